The share helper declares page links for every course's exam-rules page, the secret-tips pages, an article link template and a four-slot exam-result sentence. No factory uses any of them. A screen that wants to share a course guide, a tips page, a news article or a mock-exam honour has to pick the right link and word the message itself, and Weibo and WeChat-circle formatting can drift between screens. Add ready-made shares for these four cases. They should pick the correct link for car or motorbike, small or large vehicle, and course 1 to 4. Channel wording should match the existing shares.

The class is a set of static factories. Each one fills a `ShareMessage`, wraps it in a `ShareContent`, and then adjusts the WeChat-circle title or text or the Weibo text. Alongside those factories sit a good number of public constants. Among them are the course exam-rules pages (`course1KgUrl`, `course4KgUrl`, the `course2`/`course3` small- and large-vehicle pages, and the four `motobikeCourseNKgUrl` pages), the secret-tips pages (`course2MjUrl`, `course3MjUrl`, `motobikeCourse2MjUrl`), `infoUrlFormat` with its single `%s` for an article id, and `shareTextFormat` with four `%s` slots for an exam-result sentence. The comments on those constants describe their placeholders, but nothing in the class reads them. They exist so the app can share those pages, yet every caller would have to do the lookup and the wording itself.

That is the gap. Choosing the right exam-rules link is not trivial. For cars, courses 1 and 4 have one page each, while courses 2 and 3 split into small and large vehicle pages. Motorbikes have their own page for every course. Secret tips exist only for courses 2 and 3 for cars, and only for course 2 for motorbikes. Left to callers, each screen would carry its own copy of that mapping. Each would also carry its own idea of how the Weibo text should end and what the WeChat circle should show.

I want four new public factories beside the existing ones. `shareCourseGuide(course, motobike, largeVehicle)` shares the exam-rules page. `shareSecretTips(course, motobike)` shares the tips page. `shareInformation(infoId, title)` fills `infoUrlFormat`. `shareExamResult(region, nickname, course, honor)` fills `shareTextFormat`. These are the names callers will use, so they follow the file's existing `shareXxx` pattern. Each logs under the same `300_share` key with a label naming its share type, as the header comment says several factories do. The labels are new, so nothing already recorded changes meaning.

The link lookup goes into private resolvers that return null when the combination has no page. For the exam-rules page the motorbike branch maps 1 to 4 onto the four motorbike constants. The car branch maps 2 and 3 onto Dache or Xiaoche depending on `largeVehicle`, and 1 and 4 onto the two theory pages. For the tips page, course 2 picks the car or motorbike page, and course 3 for cars picks `course3MjUrl`. The factories then use `downloadUrl` when the resolver returns null. I prefer this to throwing `IllegalArgumentException`. A share is triggered from a button, and crashing the screen because a course number was off is worse than sharing the download link. The download link is also what the promotional shares already fall back on. `downloadUrl` is read at call time, like everywhere else it is used, so reassigning it still affects these shares.

The courses need to be worded in Chinese numerals, because `shareTextFormat` reads "科目%s". I add a private `courseNumerals` array of 一 to 四 and a `courseNumeral(int)` helper. It returns the numeral for 1 to 4 and the plain number otherwise, so an out-of-range course still produces readable text instead of an `ArrayIndexOutOfBoundsException`. The exam-rules and tips titles use the same helper, so their titles and links always name the same course.

The exam-rules and tips shares end the same way: the WeChat circle gets the message title, and Weibo gets the title, a space, the mention, "链接：" and the link. I put that into a private `buildLinkShare(ShareMessage)` so the two cannot drift apart. `shareInformation` does the same thing inline. Its title may come from the caller, while its message text is a fixed line, so it is just as clear written out. I leave the existing factories alone even where they look similar. Their Weibo spacing differs slightly from one factory to the next, and changing it would change texts callers get today.

`shareInformation` treats a null or empty id as missing and falls back to `downloadUrl`. `TextUtils.isEmpty` is already the file's way of doing this, as in `shareGoddess`. An empty title becomes the app name, so the WeChat-circle title and the Weibo text never start with "null". With an id of 123 the link is `infoUrlFormat` with info_tid=123, exactly as the comment on the constant describes. I extend that comment to say who fills it.

`shareExamResult` is the one share where the formatted sentence is the content. `String.format` turns a null argument into the literal text "null", so I pass an empty string for a null region or honour, and "我" for an empty nickname. The format already ends with the mention followed by a space, so the Weibo text only appends "链接：" and the download link. Appending the mention again would duplicate it. The WeChat circle shows only the title, so I put the whole sentence there rather than the generic "我的驾考成绩单" title. That way friends in the circle see the result itself.

Take `shareCourseGuide(2, false, true)`. Today there is no such factory, and a caller has to know that this combination means `course2DacheUrl`. With the new code the message link is `course2DacheUrl` and the title is "科目二考试规则，考前必看！". The Weibo text is that title, then " @星途考驾照 链接：", then the same link. `shareCourseGuide(5, true, false)` gets the title "科目5考试规则，考前必看！" and links to `downloadUrl`, because the motorbike branch has no case for 5.

For `shareExamResult("北京", "考友", 1, "驾考学霸")` the first slot of `shareTextFormat` gets 北京, the second 考友, the third 一 and the fourth 驾考学霸. The result is a sentence announcing that 考友 earned 「驾考学霸」 in the 2015 course-one mock exam, ending with the mention and a space. Weibo appends "链接：" and the download link to it. With a null nickname and null honour, the sentence reads "我" for the name and empty brackets for the honour, never "null".

Besides the factories, some comments have to follow. The class header gains a sentence about the new link-based factories. The comment on `shareTextFormat` now names its filler and the order of the four arguments. Short comments above the exam-rules and tips constant groups say which factory reads them. The comment on the `jiazhao` group still says no factory reads those pages, and it stays true, because I do not touch that group.

Nothing existing changes behaviour. No constant is renamed or made private. `random`, `downloadUrl` and `shareTexts` keep their meaning, and the existing factories produce the same messages. The new code calls only `ShareMessage` setters and getters, the `wechatCircle` and `weibo` members of `ShareContent`, `EventLogger.onEvent`, `TextUtils.isEmpty`, `String.format` and `String.valueOf`. It needs no new import.

A test should pin the link table: every car and motorbike course 1 to 4, both vehicle sizes for courses 2 and 3, and the download fallback for course 0 and 5. It should check the tips fallback for motorbike course 3 and for course 1. It should check that a null info id links to `downloadUrl` and that an id of 123 ends in info_tid=123. For the exam result it should check that null arguments never produce "null" in the text, and that the Weibo text contains the mention exactly once.

@@ -6,6 +6,10 @@
  * app icon. One static Random, created on first use, picks the promotional text or title variant,
  * and several factories log an analytics event under the key 300_share with a label naming the
  * share type.
+ *
+ * Further factories turn the page links declared here into shares: the exam-rules page and the
+ * secret-tips page of a course, an information article by id, and a mock-exam result worded with
+ * shareTextFormat. When no page exists for the requested course they link to downloadUrl instead.
  */
 package cn.branonex.coach.share;
 
@@ -62,10 +66,14 @@
 
     /**
      * Holds a single %s placeholder, so String.format with an id of 123 yields a link ending in
-     * info_tid=123.
+     * info_tid=123. shareInformation fills it with the article id.
      */
     public static final String infoUrlFormat = "http://info.example/web/information?app=DrivingTest&info_tid=%s";
 
+    /**
+     * Exam-rules pages read by shareCourseGuide: one page for car courses 1 and 4, a small- and a
+     * large-vehicle page for car courses 2 and 3, and one motorbike page for each course.
+     */
     public static final String course1KgUrl = "http://picture.example/kaojiazhao/400/course1/kg/kg.html";
     public static final String course4KgUrl = "http://picture.example/kaojiazhao/400/course4/kg/kg.html";
 
@@ -80,6 +88,10 @@
     public static final String motobikeCourse3KgUrl = "http://picture.example/kaojiazhao/400/motobike/course3/kg/kg.html";
     public static final String motobikeCourse4KgUrl = "http://picture.example/kaojiazhao/400/motobike/course4/kg/kg.html";
 
+    /**
+     * Secret-tips pages read by shareSecretTips; only car courses 2 and 3 and motorbike course 2
+     * have one.
+     */
     public static final String motobikeCourse2MjUrl = "http://picture.example/kaojiazhao/400/motobike/course2/mj/index.html";
 
     public static final String course2MjUrl = "http://picture.example/kaojiazhao/400/course2/mj/index.html";
@@ -94,6 +106,7 @@
     public static String baseUrl = "http://picture.example/kaojiazhao/400/";
     /**
      * Takes four %s placeholders filled in order, so String.format needs exactly four arguments.
+     * shareExamResult supplies them as region, nickname, course numeral and honour.
      */
     public static String shareTextFormat = "【星途统计局%s权威发布】%s在2015科目%s模拟考试中获得「%s」称号 @星途考驾照 ";
 
@@ -138,6 +151,12 @@
         shareTexts.add("《星途考驾照》平均能提升2.75倍学车速度，不信你试试！");
     }
 
+    /**
+     * Chinese numerals for courses 1 to 4, used to word course names in share texts; index 0 is
+     * course 1.
+     */
+    private static final String[] courseNumerals = {"一", "二", "三", "四"};
+
     /*驾考女神投票分享，未给出图片时使用应用图标*/
     public static ShareContent shareGoddess(String url, String imageUrl){
         // Records the share under the 300_share key before the message is built, so the event is
@@ -201,6 +220,30 @@
         message.setUrl(url);
 
         return new ShareContent(message);
+    }
+
+    /**
+     * Shares an information article. The link is built from infoUrlFormat with the article id; a
+     * missing id falls back to the download link, and a missing title to the app name.
+     */
+    public static ShareContent shareInformation(String infoId, String title){
+        EventLogger.onEvent(CustomApplication.getInstance(), "300_share", "资讯分享");
+
+        String shareTitle = TextUtils.isEmpty(title) ? "星途考驾照" : title;
+        String url = TextUtils.isEmpty(infoId) ? downloadUrl : String.format(infoUrlFormat, infoId);
+
+        ShareMessage message = new ShareMessage();
+        message.setTitle(shareTitle);
+        message.setText("考驾照的资讯都在这里，快来看看吧！");
+        message.setImageUrl(shareIconUrl);
+        message.setUrl(url);
+
+        ShareContent shareContent = new ShareContent(message);
+        // The WeChat circle shows only the title, so the article title goes there rather than the
+        // generic text.
+        shareContent.wechatCircle.setTitle(shareTitle);
+        shareContent.weibo.setText(shareTitle + " @星途考驾照 链接：" + url);
+        return shareContent;
     }
 
     public static ShareContent shareRandomText(String text){
@@ -314,6 +357,69 @@
         return shareContent;
     }
 
+    /**
+     * Shares the exam-rules page of a course. Cars use one page for courses 1 and 4 and the small-
+     * or large-vehicle page for courses 2 and 3; motorbikes have one page per course. A course
+     * outside 1 to 4 links to the download page instead.
+     */
+    public static ShareContent shareCourseGuide(int course, boolean motobike, boolean largeVehicle){
+        EventLogger.onEvent(CustomApplication.getInstance(), "300_share", "考规分享");
+
+        String url = resolveCourseGuideUrl(course, motobike, largeVehicle);
+
+        ShareMessage message = new ShareMessage();
+        message.setTitle("科目" + courseNumeral(course) + "考试规则，考前必看！");
+        message.setText("考试流程、合格标准、扣分项目一次看明白，考驾照就用星途考驾照！");
+        message.setImageUrl(shareIconUrl);
+        message.setUrl(url == null ? downloadUrl : url);
+
+        return buildLinkShare(message);
+    }
+
+    /**
+     * Shares the secret-tips page of a course. Only car courses 2 and 3 and motorbike course 2
+     * have one; any other combination links to the download page instead.
+     */
+    public static ShareContent shareSecretTips(int course, boolean motobike){
+        EventLogger.onEvent(CustomApplication.getInstance(), "300_share", "秘籍分享");
+
+        String url = resolveSecretTipsUrl(course, motobike);
+
+        ShareMessage message = new ShareMessage();
+        message.setTitle("科目" + courseNumeral(course) + "通关秘籍，一次过不是梦！");
+        message.setText("考试技巧都在这里，赶紧收藏起来吧！");
+        message.setImageUrl(shareIconUrl);
+        message.setUrl(url == null ? downloadUrl : url);
+
+        return buildLinkShare(message);
+    }
+
+    /**
+     * Shares a mock-exam honour worded with shareTextFormat. Region and honour are inserted as
+     * given, with null treated as empty; an empty nickname becomes "我", and the course is written
+     * as a Chinese numeral.
+     */
+    public static ShareContent shareExamResult(String region, String nickname, int course, String honor){
+        EventLogger.onEvent(CustomApplication.getInstance(), "300_share", "成绩分享");
+
+        String name = TextUtils.isEmpty(nickname) ? "我" : nickname;
+        String text = String.format(shareTextFormat, region == null ? "" : region, name,
+                courseNumeral(course), honor == null ? "" : honor);
+
+        ShareMessage message = new ShareMessage();
+        message.setTitle("我的驾考成绩单");
+        message.setText(text);
+        message.setImageUrl(shareIconUrl);
+        message.setUrl(downloadUrl);
+
+        ShareContent shareContent = new ShareContent(message);
+        // The format already ends with the mention and a space, so only the link is appended.
+        shareContent.weibo.setText(text + "链接：" + downloadUrl);
+        // The WeChat circle shows only the title, so the whole result sentence goes there.
+        shareContent.wechatCircle.setTitle(text);
+        return shareContent;
+    }
+
     public static ShareContent shareImageOnly(String url ){
         ShareMessage message = new ShareMessage();
         // Text is set explicitly to null and no title or link is set, so the message carries only
@@ -324,4 +430,58 @@
         return new ShareContent(message);
     }
 
+    /**
+     * Common tail for link shares: the WeChat circle gets the message title, and Weibo gets the
+     * title, a mention and the link.
+     */
+    private static ShareContent buildLinkShare(ShareMessage message){
+        ShareContent shareContent = new ShareContent(message);
+        shareContent.wechatCircle.setTitle(message.getTitle());
+        shareContent.weibo.setText(message.getTitle() + " @星途考驾照 链接：" + message.getUrl());
+        return shareContent;
+    }
+
+    /*科目1到4返回中文数字，其它返回原数字*/
+    private static String courseNumeral(int course){
+        if (course >= 1 && course <= courseNumerals.length) {
+            return courseNumerals[course - 1];
+        }
+        return String.valueOf(course);
+    }
+
+    /**
+     * Returns the exam-rules page for the course, or null when the course is not 1 to 4.
+     */
+    private static String resolveCourseGuideUrl(int course, boolean motobike, boolean largeVehicle){
+        if (motobike) {
+            switch (course) {
+                case 1: return motobikeCourse1KgUrl;
+                case 2: return motobikeCourse2KgUrl;
+                case 3: return motobikeCourse3KgUrl;
+                case 4: return motobikeCourse4KgUrl;
+                default: return null;
+            }
+        }
+        switch (course) {
+            case 1: return course1KgUrl;
+            case 2: return largeVehicle ? course2DacheUrl : course2XiaocheUrl;
+            case 3: return largeVehicle ? course3DacheUrl : course3XiaocheUrl;
+            case 4: return course4KgUrl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the secret-tips page for the course, or null when that course has none.
+     */
+    private static String resolveSecretTipsUrl(int course, boolean motobike){
+        if (course == 2) {
+            return motobike ? motobikeCourse2MjUrl : course2MjUrl;
+        }
+        if (course == 3 && !motobike) {
+            return course3MjUrl;
+        }
+        return null;
+    }
+
 }
